The coach detail screen handles its loading states badly. If the server answers with an empty or null "data" field, the spinner and "正在加载中..." stay on screen forever. If "data" is not a valid coach object, the screen crashes. Tapping the placeholder while a request is pending sends another request. The booking button can be tapped before any coach is loaded. Rotating the device throws away a loaded coach and fetches it again.

The screen should:
- show the empty state when no record arrives;
- show the retry state for malformed data;
- allow only one request at a time;
- keep booking unavailable until a coach is shown;
- keep the loaded coach across configuration changes.

Today initData builds the coachInfo URL, fires a GET, and in onMySuccess hands the "data" string to Gson. Only a non-null SuggestCoach reveals scrollView, hides emptyView and calls updateView. There are two other outcomes. A missing "data" key raises a JSONException, which leads to resetEmptyViewStatus(2). A network failure leads to the same state. That leaves two paths nobody handles.

The first unhandled path is a "data" value that parses to null. With org.json, a JSON null probably comes back from getString as the text "null", and Gson.fromJson("null", SuggestCoach.class) returns null. An empty string behaves the same way. In that case the code stores null in suggestCoach and does nothing else. The placeholder stays exactly as initView left it: spinner visible, text "正在加载中...". The user sees an endless loading screen even though the request has finished. resetEmptyViewStatus already has a state 1, "什么也没有...", meant for exactly this, but nothing ever passes 1.

The second path is a "data" string that is not a coach object. For example, if the server sends an empty array "[]", Gson throws JsonSyntaxException, which is a RuntimeException. The try block only catches JSONException, so the exception escapes the Volley callback and takes down the activity. A screen that already has a tap-to-refresh state should show that state instead of crashing.

The retry itself is also weak. The emptyView click calls initData directly, and initData never touches the placeholder. After an error, a tap fires a new request, but the text stays "加载异常，点击刷新", so the user gets no sign that anything is happening. Meanwhile further taps each fire another request with the same tag. I want a retry to switch the placeholder back to state 0 first. I also want a simple in-flight flag, so a second tap while the first request is pending does nothing. The flag is cleared at the start of both onMySuccess and onMyError, so every answer re-arms the retry. I prefer the flag over cancelling the pending request through the tag. Cancelling and restarting would throw away a response that is about to arrive, and the tag cancel already belongs to onDestroy.

The booking button has a related gap. Its click listener reads suggestCoach.getTel(), getName(), getPtime() and getPrice() without any check. suggestCoach stays null until the first successful parse, and the button sits in the layout the whole time. A logged-in user who taps it during loading or after an error hits a NullPointerException. Hiding the button is not really an option, because the placeholder and content visibility are already managed separately. Instead I disable appoint in initView, next to where the placeholder price text is set, and enable it only once a record is shown. A disabled view does not deliver clicks. I still add an early return in the listener for the null case, because performClick can be called in code, and the cost is one line.

Next, configuration changes. Nothing is saved, so rotation recreates the activity and repeats the whole request, with the placeholder flashing "正在加载中..." over content that was already on screen. This also reaches the shared-element callback. If the activity is recreated while the gallery is on top, pics is empty until the new response comes in. On return, onMapSharedElements then calls pics.get(currentPosition) on an empty list whenever the gallery position changed. To keep a record I need something the Bundle can hold. I do not know whether SuggestCoach is Serializable or Parcelable, and it is defined elsewhere, so I do not want to depend on that. The raw "data" string is already in hand, was just parsed successfully, and Gson can parse it again the same way. I keep it in a field next to suggestCoach, write it in onSaveInstanceState only when a record was shown, and read it back in onCreate. This stores nothing new on the server side and changes no protocol; the request URL and its parameters stay exactly as they are.

To share the reveal logic between the network path and the restore path, I move it into one method. It parses the string, returns false when Gson yields null, and otherwise sets suggestCoach and the raw string, reveals scrollView, hides emptyView, calls updateView and enables appoint. The method lets JsonSyntaxException propagate. In onMySuccess a second catch block turns that exception into state 2. I write two separate catch blocks, not a multi-catch, to stay safe on whatever source level the project compiles with, and to keep the existing JSONException comment where it applies. A false result from the method becomes state 1. On the restore path the saved string came from a successful parse with the same Gson and the same class, so it cannot throw there. If it somehow yields no record, onCreate simply falls back to initData.

The order in onCreate matters. ButterKnife.bind and the exit callback come first, as before. initView still runs before anything that calls resetEmptyViewStatus, because that method finds its children inside emptyView, and emptyView is only looked up in initView. initData now calls resetEmptyViewStatus itself, so that dependency is stronger than before, and I update the comment to say so. The restore check comes after initView and before initEvent. The listeners still attach after everything exists.

For the exit callback I add a bounds check, currentPosition < pics.size(), alongside the existing position comparison. When the check fails, the callback keeps the default mapping. That is what it already does when the pager has no view for the name, so this falls into an existing fallback rather than a new behaviour. mTmpReenterState is still cleared either way. With restore in place the list is normally refilled synchronously in onCreate. The check covers the remaining case, where the activity was recreated before its first record ever loaded, so nothing was saved.

Here are two examples. First, a response whose data is the JSON null. Today the screen shows the spinner and "正在加载中..." forever and suggestCoach is null. With the new code the spinner hides, the image appears, and the text reads "什么也没有...". Tapping it switches back to "正在加载中..." and requests again. Second, a response whose data is "[]". Today the callback throws JsonSyntaxException and the activity dies. With the new code the placeholder shows "加载异常，点击刷新", and the booking button stays disabled because no record was shown.

A third case is rotation after a good load. Today the new instance shows the loading placeholder until the second response arrives. With the new code, onCreate finds the saved string, the views are filled immediately with the same values, and no request goes out. Because updateView rebuilds pics, the gallery mapping works on the first return.

Some things stay unchanged. showCoach ends by calling updateView, which still fills every field the same way. The price fallback to "0" for display and the raw getPrice() in the booking intent are untouched. The login-or-book branching is identical once a record exists. One small difference: a null parse no longer overwrites an earlier suggestCoach. In practice there is never an earlier one at that point, because a retry is only reachable from the placeholder, which is hidden once a record is shown.

Tests should pin down several things. A null or empty "data" must end in state 1. A non-object "data" must end in state 2 with no crash. A second placeholder tap while a request is pending must not issue a second request. appoint must be disabled before the first record and enabled after it. Recreating the activity after a successful load must show the same name, price and pictures without any network call. Recreating it before a load succeeds must request again.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.network.VolleySingleton;
 import com.belbenor.aishang.common.utils.DeviceUtil;
@@ -80,6 +81,10 @@
      * Every request made here carries this tag, so onDestroy can cancel whatever is still pending.
      */
     private String tag = "CoachDetailActivity";
+    /**
+     * Key under which the raw "data" JSON of the shown coach is kept in the saved instance state.
+     */
+    private static final String STATE_COACH_JSON = "state_coach_json";
     /**
      * Picture URLs of the current coach. showBigImg sends this list to the gallery, and the exit
      * callback reads positions from it.
@@ -128,6 +133,18 @@
     private SuggestCoach suggestCoach;
 
     /**
+     * Raw "data" string of the record held in suggestCoach; it is saved on configuration changes so
+     * the next instance can parse it again instead of requesting it again.
+     */
+    private String coachJson;
+
+    /**
+     * True while a request started by initData has not answered yet; further calls to initData are
+     * ignored meanwhile, so only one request is in flight.
+     */
+    private boolean loading;
+
+    /**
      * These three children of emptyView are found on the first resetEmptyViewStatus call and
      * cached.
      */
@@ -154,7 +171,9 @@
                 // name, the default mapping is kept.
                 int startingPosition = mTmpReenterState.getInt("extra_starting_item_position");
                 int currentPosition = mTmpReenterState.getInt("extra_current_item_position");
-                if (startingPosition != currentPosition) {
+                // The position is also checked against pics, which can still be empty if this
+                // instance was recreated before its record loaded.
+                if (startingPosition != currentPosition && currentPosition < pics.size()) {
                     // Current position has changed, remap the shared elements.
                     String newTransitionName = pics.get(currentPosition);
                     ImageView imageView = viewPager.getView(newTransitionName);
@@ -202,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was shown is kept; while loading or after an error nothing is saved
+        // and the next instance requests the coach again.
+        if (coachJson != null) {
+            outState.putString(STATE_COACH_JSON, coachJson);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_detail, "教练详情");
@@ -210,10 +239,15 @@
         // Binding must come before initView, which writes to appointInfo and openTime.
         ButterKnife.bind(this);
         ActivityCompat.setExitSharedElementCallback(CoachDetailActivity.this, sharedElementCallback);
-        // initView has to run before initData: the request callbacks call resetEmptyViewStatus,
-        // which needs emptyView to be set.
+        // initView has to run before initData: initData and the request callbacks call
+        // resetEmptyViewStatus, which needs emptyView to be set.
         initView();
-        initData();
+        // A record kept in the saved state is shown again without a request; otherwise, or if it
+        // yields no record, the coach is requested.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COACH_JSON);
+        if (savedJson == null || !showCoach(savedJson)) {
+            initData();
+        }
         // The listeners attach to emptyView and bound views, so they are set after both exist.
         initEvent();
     }
@@ -224,6 +258,8 @@
         SpannableString spannableString = StringUtils.getRichColorText(getResources().getColor(R.color.colorAccent), "199", getResources().getString(R.string.coach_info), 3);
         appointInfo.setText(spannableString);
         openTime.setText(getResources().getString(R.string.open_coach_time));
+        // Booking needs a loaded record, so the button stays disabled until showCoach enables it.
+        appoint.setEnabled(false);
         //加载中图像
         emptyView = findViewById(R.id.emptyView);
         //设置加载状态
@@ -266,41 +302,70 @@
 
     /**
      * Builds the GET URL from the stored uid (default "0"), the device key and the coach id; this
-     * runs on the first load and on every retry from the placeholder.
+     * runs on the first load, unless a saved record is restored, and on every retry from the
+     * placeholder. A call made while an earlier request is still pending does nothing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry goes back to the loading state, so the tap on the placeholder gets feedback.
+        resetEmptyViewStatus(0);
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(CoachDetailActivity.this, "uid", "0")
                 + "&device=" + DeviceUtil.getDeviceKey(CoachDetailActivity.this)
                 + "&id=" + id;
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                loading = false;
                 try {
                     String result = response.getString("data");
-                    // Gson maps the "data" JSON string onto SuggestCoach; a null result leaves the
-                    // views hidden and the placeholder unchanged.
-                    suggestCoach = new Gson().fromJson(result, SuggestCoach.class);
-                    if (suggestCoach != null) {
-                        // The content is revealed and the placeholder hidden only when a record
-                        // was parsed.
-                        scrollView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        updateView();
+                    // Gson maps the "data" JSON string onto SuggestCoach; when it holds no record
+                    // the placeholder switches to the empty state instead of staying on loading.
+                    if (!showCoach(result)) {
+                        resetEmptyViewStatus(1);
                     }
                 } catch (JSONException e) {
                     // A response without a "data" string ends up here and shows the tap-to-refresh
                     // state.
                     e.printStackTrace();
                     resetEmptyViewStatus(2);
+                } catch (JsonSyntaxException e) {
+                    // A "data" string that is not a coach object shows the same retry state
+                    // instead of crashing the screen.
+                    e.printStackTrace();
+                    resetEmptyViewStatus(2);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
                 // A network or server failure shows the same retry state.
                 resetEmptyViewStatus(2);
             }
         });
+    }
+
+    /**
+     * Parses the "data" JSON string into suggestCoach and, when it holds a record, reveals the
+     * content, hides the placeholder, fills the views and enables booking. Returns false and
+     * changes nothing when Gson yields null; a string that is not valid JSON for SuggestCoach
+     * throws JsonSyntaxException.
+     */
+    private boolean showCoach(String json) {
+        SuggestCoach coach = new Gson().fromJson(json, SuggestCoach.class);
+        if (coach == null) {
+            return false;
+        }
+        suggestCoach = coach;
+        coachJson = json;
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        updateView();
+        appoint.setEnabled(true);
+        return true;
     }
 
     private void updateView() {
@@ -341,7 +406,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats the whole load.
+                // A retry repeats the whole load; initData ignores taps while a request is still
+                // pending.
                 initData();
             }
         });
@@ -355,6 +421,11 @@
         appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a record is shown; this also covers clicks
+                // performed from code.
+                if (suggestCoach == null) {
+                    return;
+                }
                 // Logged-out users are sent to LoginActivity instead of the booking screen.
                 if (SharedPreferencesUtils.shouldToLogin(CoachDetailActivity.this)) {
                     // 未登录
